The date filter row on the daily inspection list has two problems. Once a date has been picked, tapping the row only opens the date screen again, so the row itself offers no way back to inspections of every date. Picking a single day also leaves a label that ends in a dangling "至" with nothing after it, which looks like a broken range. Users should be able to return to all dates from the row, and the label should always read as a complete description of the active date filter: one day, a range, or all dates.

The date filter lives in two string fields, startTime and endTime, and both begin empty. Tapping rlRangeDate does exactly one thing at present: it starts DateChooseActivity with request code 2110. The result branch then fills the fields and writes tvDate. Nothing on the row ever puts the fields back to their starting state, so after the first pick the user can only swap one date filter for another. DateChooseActivity might have its own way to return no dates, which still has to be checked, but the result branch has no case for that anyway.

The label problem comes from the same result branch. When both ends of the returned pair are equal, endTime becomes empty, and the comment there gives the pair (d, d) as its example. The label is nevertheless always built as "$startTime 至 $endTime". For the pair 2020-05-01 and 2020-05-01 the row therefore reads "2020-05-01 至 ", with a trailing separator and no second date. For 2020-05-01 and 2020-05-07 it reads "2020-05-01 至 2020-05-07", which is right and should stay as it is.

I want one function to own the text of tvDate, because the label depends only on the two fields. It has three cases: an empty startTime gives "全部日期", a filled startTime with an empty endTime gives startTime alone, and anything else gives the range with "至". The same-day pair then shows "2020-05-01", and the seven-day pair shows what it shows today. I leave the endTime assignment alone. Filling endTime for a single day would also repair the label, but it would probably change what the request carries, and this is only a display fault.

For clearing, the row needs a choice only when there is something to clear. If startTime is empty, a tap goes straight to DateChooseActivity, exactly as now. If it is filled, a tap opens a small pick dialog with "重新选择日期" and "全部日期". The first option opens the date screen as before. The second empties both fields, rewrites the label and calls listView.forceRefresh(), which should lead to onRefresh, where the page goes back to 0 before the list is loaded again.

The cost is one extra step for a user who already has a date filter and wants a different one. I considered a long press on the row to clear the filter, which would keep the tap unchanged, but nothing on the screen would hint that it exists. A separate clear button would need a layout change as well. DialogUtil.showSinglePickDialog fits a short list of labels, so the dialog needs no new view or import.

The clear option has to reset both fields together. If only startTime were emptied after the seven-day pick, the label would say "全部日期" while endTime still held 2020-05-07, and the list could stay limited by that end date. Choosing "重新选择日期" must not touch the fields at all, so that backing out of the date screen has no reason to lose the current filter.

After clearing, the label says "全部日期" instead of going blank, so the row confirms what was picked. Before any pick the row keeps whatever the layout gives it, since I only write the label after a date result or a clear. The request code 2110 now sits in a small function that both paths share, and the comment about where the result arrives moves there with it.

A test should pin the label for a same-day pair, for a real range and after clearing. It should also check that a tap with an empty startTime starts DateChooseActivity without a dialog, that a tap with a filled one shows the two options, and that "全部日期" leaves both startTime and endTime empty and triggers a refresh.

@@ -53,6 +53,10 @@
      * picked label to.
      */
     private var stateId: Int = 0
+    /**
+     * startTime and endTime are both empty while no date filter is set. For a single day only
+     * startTime is filled.
+     */
     private var startTime = ""
     private var endTime = ""
     /**
@@ -150,8 +154,14 @@
                 })
             }
 
-            // The chosen range comes back in onActivityResult under request code 2110.
-            R.id.rlRangeDate -> startActivityForResult(Intent(activity!!, DateChooseActivity::class.java), 2110)
+            // Without a date filter the row opens the date screen directly. With one it first
+            // offers the choice between other dates and all dates.
+            R.id.rlRangeDate -> {
+                if (startTime.isEmpty())
+                    openDateChoose()
+                else
+                    showDateOptions()
+            }
 
             R.id.btnAdd -> {
                 PermissionOperateUtil.queryPermission(this.activity!!,
@@ -164,6 +174,37 @@
 
         }
 
+    }
+
+    private fun openDateChoose() {
+        // The chosen range comes back in onActivityResult under request code 2110.
+        startActivityForResult(Intent(activity!!, DateChooseActivity::class.java), 2110)
+    }
+
+    private fun showDateOptions() {
+        val allDates = "全部日期"
+        DialogUtil.showSinglePickDialog(activity!!, "", listOf("重新选择日期", allDates), object : DialogUtil.OnItemSelectedListener {
+            override fun onItemSelected(selStr: String, position: Int) {
+                if (selStr == allDates) {
+                    startTime = ""
+                    endTime = ""
+                    showDateLabel()
+                    listView.forceRefresh()
+                } else
+                    openDateChoose()
+            }
+        })
+    }
+
+    /**
+     * Describes the current date filter: all dates, a single day or a range.
+     */
+    private fun showDateLabel() {
+        tvDate.text = when {
+            startTime.isEmpty() -> "全部日期"
+            endTime.isEmpty() -> startTime
+            else -> "$startTime 至 $endTime"
+        }
     }
 
     override fun onRefresh() {
@@ -241,7 +282,7 @@
                     // When both ends of the range are equal, only the start is sent. For example,
                     // the pair (d, d) gives startTime d and an empty endTime.
                     endTime = if (date.first != date.second) date.second.toString() else ""
-                    tvDate.text = "$startTime 至 $endTime"
+                    showDateLabel()
                 }
 
             }
